The plugin listener decides when to stop by reading the text of whatever SocketException reaches its loop. That exception can come from one freshly accepted plugin connection: if the plugin drops the connection before it is set up and the message contains "closed", the whole service stops and asks for a restart. With other messages the dead socket is never closed.

A bad client connection should only drop that connection. The service should stop only when its own listening socket is closed or it is cancelled. A normal cancel should not be logged as an error.

The run loop has one try block around two kinds of work. It accepts on the listening socket, and it configures and hands off the client socket that accept returns. Every SocketException from either place falls into the same `catch (SocketException s)`. That handler then decides the fate of the whole service from `s.getMessage()`. If the message contains "closed" it breaks out. If it contains "Address already in use" it breaks out. Otherwise it sleeps one second and loops again.

The trouble is that `server.setTcpNoDelay(true)` runs on the accepted client socket and throws SocketException too. A plugin can connect and reset at once, or simply be gone by the time the option is set. The exception then says something about that client socket, not the listener. Depending on the platform the message may contain "closed". In that case the loop breaks and the final line logs "Error: Shutting down the plugin communication service..." followed by `this.cancel()`. No plugin can connect afterwards, although the listening socket was fine. If the message is something else, the loop sleeps a second and carries on, but the accepted `server` socket is never closed and nothing logs that the connection was dropped.

Take a concrete case. A plugin connects and is gone before setup, and setTcpNoDelay throws with a message containing "closed". Today that gives a "Server - Socket exits" error, the shutdown error and a dead service. After the fix, the exception is caught right next to the client socket. The code logs "Server - dropping plugin connection: ..." and closes that socket. The loop goes straight back to accept with the listener untouched. If the message is anything else, today there is a one-second stall and a leaked socket. After the fix it is the same cheap drop-and-continue.

So the first part of the fix is scoping. The configuration and hand-off of the accepted socket get their own try around `setTcpNoDelay` and `handleIncomingRequestAsync`. The catch covers SocketException, which is what `setTcpNoDelay` declares. It closes that one socket through a small private helper that swallows the close failure, in the same empty-catch style `cancel()` already uses. I considered checking whether `server` is still connected before configuring it. That is inherently racy, because the peer can vanish between the check and the call, so catching around the call is the right shape.

The second part is how the outer handler recognises a deliberate stop. Matching the word "closed" is what let the client error shut things down, and it depends on the JDK's wording. The listener's own state is a better test. `isRunning` says whether a stop was requested, and `serverSocket.isClosed()` says whether the listening socket is actually gone. The handler now breaks if either is true, before logging anything. The "Server - Socket exits" error is then only logged for failures that are unexpected. The "Address already in use" branch keeps working on the message, because a bind failure leaves no socket state to inspect. I read the message into a local that falls back to an empty string, so a SocketException without a message cannot throw a NullPointerException inside the handler. The `serverSocket != null` part of the condition matters. In the retry branch a failed bind leaves `serverSocket` null, and a bind failure must still reach the "Address already in use" branch or the sleep-and-retry branch exactly as before. It must not be taken for a shutdown.

For that state check to be reliable, `cancel()` must flag the stop before it closes the socket. Today it closes first and only then sets `isRunning` to false. The blocked accept can throw and reach the handler while `isRunning` still reads true. There is also a second flaw: if `close()` throws IOException, the flag is never cleared at all. I move `isRunning.set(false)` to the top of `cancel()`, outside the try. The flag is then always set, and it is set before accept is interrupted. The socket close check still catches the narrow case where run sees the exception first. The unregister and close calls stay as they are, so `Sdk` calling `pluginCommunicator.cancel()` behaves the same apart from this ordering.

The third part is the retry branch. When the first bind failed, the loop sleeps a second and binds again. If `cancel()` runs during that sleep, it finds `serverSocket` null, sets the flag and returns. The thread then wakes and binds the port anyway, only to close it again on the way out. I add a check of `isRunning` after the sleep that leaves the loop without binding. It sits inside the inner try, so the `break` still ends the while loop.

Last, the closing log. Today every exit from run logs "Error: Shutting down the plugin communication service... Restart Touch Portal!", including the normal case where `Sdk` cancels the service. After the loop I check `isRunning`. If it is still true, the service died on its own, and the same error text is logged unchanged. If it is false, a plain "Plugin communication service stopped." goes through `Logger.get().log`. `this.cancel()` is still called afterwards in both cases. Calling it twice is harmless: unregister runs again, and closing a closed ServerSocket is a no-op.

A second worked example is a normal application shutdown. Today `Sdk` calls `cancel()`, the socket closes, accept throws a SocketException whose message contains "closed", and two errors are logged. After the fix, `isRunning` is already false when accept throws. The handler breaks silently, and only the "stopped" line appears. If something other than `cancel()` closed the listening socket, `isRunning` is still true. The handler breaks on `isClosed()` and the original shutdown error is logged, which is what an unexpected stop should produce.

Some things stay as they are. The SocketTimeoutException and generic IOException branches are unchanged. With a timeout of 0 the timeout branch is still unreachable. The retry branch still ends on "Address already in use". The port, bind address and backlog are untouched. `handleIncomingRequestAsync` is unchanged; it is simply called inside the new inner try.

A test should pin these behaviours down. Start the communicator on a free port and connect a socket that closes immediately, ideally with SO_LINGER 0 to force a reset. Then connect a second client and check that it is still accepted. Calling `cancel()` should end the thread promptly, with no error logged by the run loop. Cancelling while the bind is being retried should leave the port unbound afterwards. Closing `serverSocket` without cancel, if a test can reach it, should still log the shutdown error.

@@ -49,13 +49,25 @@
 				if (serverSocket != null) {
 					Logger.get().log("Plugin System", "(" + serverIp + ") Waiting for request on port " + serverSocket.getLocalPort() + "...");
 					Socket server = serverSocket.accept();
-					// Disables Nagle's algorithm so small plugin messages are sent without delay.
-					server.setTcpNoDelay(true);
-					// Execute request in thread
-					this.handleIncomingRequestAsync(server);
+					try {
+						// Disables Nagle's algorithm so small plugin messages are sent without delay.
+						server.setTcpNoDelay(true);
+						// Execute request in thread
+						this.handleIncomingRequestAsync(server);
+					} catch (SocketException clientError) {
+						// A failure on a single accepted connection (e.g. the plugin hung up right away)
+						// must not be mistaken for a failure of the listening socket itself.
+						Logger.get().logError("Plugin System",
+								"Server - dropping plugin connection: " + clientError.getMessage() + " | " + clientError.getLocalizedMessage());
+						this.closeQuietly(server);
+					}
 				} else {
 					try {
 						Thread.sleep(1000);
+						if (!isRunning.get()) {
+							// cancel() was called while waiting; do not bind the port again.
+							break;
+						}
 						// Retries the bind once per second. BindException is a SocketException, so
 						// "Address already in use" here ends the loop below.
 						serverSocket = new ServerSocket(serverPort, 50, InetAddress.getByName(serverIp));
@@ -65,13 +77,15 @@
 					}
 				}
 			} catch (SocketException s) {
+				// Closing the socket in cancel() makes a blocked accept() throw. The listener's own
+				// state, not the wording of the message, tells whether this is the way out of the loop.
+				if (!isRunning.get() || (serverSocket != null && serverSocket.isClosed())) {
+					break;
+				}
 				Logger.get().logError("Plugin System",
 						"Server - Socket exits: " + s.getMessage() + " | " + s.getLocalizedMessage());
-				// Closing the socket in cancel() makes a blocked accept() throw with a "closed"
-				// message; this is the normal way out of the loop.
-				if (s.getMessage().contains("closed")) {
-					break;
-				} else if (s.getMessage().contains("Address already in use")) {
+				String message = s.getMessage() != null ? s.getMessage() : "";
+				if (message.contains("Address already in use")) {
 					Logger.get().logError("Plugin System", "Error starting plugin communication service. Address and port already in use. Try to restart the PC.");
 					break;
 				} else {
@@ -89,7 +103,12 @@
 				break; // Stop listening to changes
 			}
 		}
-		Logger.get().logError("Plugin System", "Error: Shutting down the plugin communication service... Restart Touch Portal!");
+		if (isRunning.get()) {
+			// The loop ended without cancel() being called, so the service died on its own.
+			Logger.get().logError("Plugin System", "Error: Shutting down the plugin communication service... Restart Touch Portal!");
+		} else {
+			Logger.get().log("Plugin System", "Plugin communication service stopped.");
+		}
 		this.cancel();
 	}
 	
@@ -104,13 +123,27 @@
 		thread.start();
 	}
 	
+	/**
+	 * Closes an accepted plugin connection that could not be handed over.
+	 *
+	 * @param sc the socket
+	 */
+	private void closeQuietly(Socket sc) {
+		try {
+			sc.close();
+		} catch (IOException e) {
+		}
+	}
+	
 	public void cancel() {
+		// Mark the service as stopping before closing the socket, so the accept loop already sees
+		// the request when accept() is interrupted, even if closing fails.
+		isRunning.set(false);
 		try {
 			PubSub.get().unregister(this);
 			if (serverSocket != null) {
 				serverSocket.close();
 			}
-			isRunning.set(false);
 		} catch (IOException e) {
 		}
 	}
